The scan test's preview frames only draw a side×side square of the generated QR matrix. ZXing returns a larger matrix when the code needs more pixels than that. The code then gets silently cropped or wrapped into the next row, and the test fails with a misleading "capture never finished". The whole code should be drawn, or the test should fail clearly when it cannot fit.

In preview, side is the shorter preview side minus 40. QRCodeWriter is asked for a side×side matrix, and the drawing loop then runs x and y from 0 to side, writing into the luminance plane at row y + 20 and column x + 20. QRCodeWriter treats the requested size as a minimum, not a fixed size. When the code's modules plus its quiet zone need more pixels than side, it returns a bigger BitMatrix. The loop ignores that and copies only the top-left side×side part.

For a 640×480 preview, side is 440 and any ordinary text fits, so today's test draws the whole matrix. Take a code of 29 modules on a small preview instead. With its quiet zone it needs 37 pixels, so a side of 20 yields a 37×37 matrix. The present loop draws only a 20×20 corner. All eight masks then go unread, the loop ends quietly, and the caller's isFinishing assertion fails with no hint of the cause. If the loop ran over the real matrix size without any bound, x + 20 could pass size.width. The index (y + 20) * size.width + x + 20 would then wrap into the next row and corrupt the picture just as silently.

I'm taking the drawing bounds from m.getWidth() and m.getHeight(). Before drawing, I assert that the matrix plus the 20-pixel offset fits inside the preview, with a message that gives both sizes. I considered shrinking the offset or centring the code instead. But the existing comment and the margin reasoning rest on the fixed offset of 20. The point is to make a misfit loud, not to squeeze a code into a preview that cannot hold it with a margin.

In the normal case nothing changes. For 640×480, m comes back 440×440, the assertion holds (460 ≤ 640 and 460 ≤ 480), and the same pixels from columns and rows 20 to 459 are drawn. The comment above side describes the square as exactly 40 pixels smaller. It needs to say that side is only the requested size and that the matrix's own size is what gets drawn.

@@ -284,9 +284,10 @@
             field.setAccessible(true);
             Camera camera = (Camera) field.get(capture);
             Camera.Size size = camera.getParameters().getPreviewSize();
-            // The code square is 40 pixels smaller than the shorter side and is drawn at offset
-            // 20, leaving a white margin. For example, a 640×480 preview gives a 440-pixel square
-            // covering columns and rows 20 to 459.
+            // The code square is asked 40 pixels smaller than the shorter side and is drawn at
+            // offset 20, leaving a white margin. For example, a 640×480 preview gives a 440-pixel
+            // square covering columns and rows 20 to 459. ZXing may hand back a larger matrix when
+            // the code needs more pixels, so the matrix's own size is what gets drawn.
             int side = Math.min(size.width, size.height) - 40;
             // NV21 holds a width×height luminance plane followed by interleaved chroma of half
             // that size, hence × 3 / 2.
@@ -302,8 +303,13 @@
                 Arrays.fill(frame, (byte) 255);
                 BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                         Collections.singletonMap(EncodeHintType.QR_MASK_PATTERN, mask));
-                for (int y = 0; y < side; y++) {
-                    for (int x = 0; x < side; x++) {
+                // The whole matrix is drawn, and it must fit inside the plane after the 20-pixel
+                // offset, or the code would be cropped or wrap into the next row unnoticed.
+                int w = m.getWidth(), h = m.getHeight();
+                assertTrue("a " + w + "×" + h + " code does not fit a " + size.width + "×" + size.height + " preview",
+                        w + 20 <= size.width && h + 20 <= size.height);
+                for (int y = 0; y < h; y++) {
+                    for (int x = 0; x < w; x++) {
                         // Writes only into the luminance plane, at row y + 20 and column x + 20.
                         if (m.get(x, y)) frame[(y + 20) * size.width + x + 20] = 0;
                     }
